Progress reported to Google Play Games while the client is not connected is silently thrown away. A leaderboard score, an achievement unlock or increment, or a gold, gem or food event sent while the client is still connecting, after a sign-out, or after a dropped connection is only logged and never recorded. Players lose real progress just because of timing.

Those calls should be kept for the rest of the session and delivered, in the order they were made, as soon as the client connects again. Devices without Play Services should behave as they do today.

Every progress call in this class follows the same pattern. leaderBoard_SubmitScore, achievement_Unlock, achievement_Increase and the six event methods each check isConnected(). They call into Games when it is true, and otherwise write "GoogleAPIClient is not connected" to the log and return. The comments say this outright: a score submitted while disconnected "is dropped, not queued", and for events "the amount is not recorded". The file header sums it up: these calls "act only while connected and otherwise just log".

The client is often not connected. It starts unconnected and only becomes connected after an asynchronous connect. A reconnect happens after the leaderboard or achievement screen returns non-OK, and signOutFromGoogle disconnects and reconnects at once. The game sends progress whenever play produces it, for example a PvP total or a gold income event. Any of that which lands during one of these gaps is lost for good, and the player's server-side stats drift below what they actually earned. That is the gap I want to close.

The goal is that a call made while the client exists but is not connected is kept and then run when onConnected fires. onConnected already handles every successful connection, including the ones after sign-out or a dismissed screen, so it is the natural place to replay. I will keep one list of pending calls, in the order they were made, as a List of Runnable. Each public method builds a small anonymous Runnable that makes the same Games call it makes today. A shared runOrQueue helper either runs it at once or appends it to the list. This keeps the nine methods nearly identical and puts the decision in one place. Anonymous classes with final parameters fit the file's existing style, which already uses an anonymous AsyncTask and ResultCallback, and they avoid lambdas.

I considered a richer structure instead: sum event increments per id in a map, keep a set of unlocked ids, and keep only the best score per leaderboard. That saves replay calls, but it needs knowledge the class does not have. The code cannot tell whether a leaderboard ranks higher or lower scores first, so collapsing scores could drop the one that counts. Order can also matter between an increment and an unlock of the same achievement. A plain ordered list replays exactly what the game asked for, and the number of such calls in one offline stretch is small. The list lives only in memory for this session. Persisting it would be a stored format I do not want to invent here.

One case must not change: when mGoogleApiClient is null. That happens when checkPlayServices failed or initialize was never called, and then no onConnected will ever come. Queuing in that state would only grow the list forever. runOrQueue therefore drops the call and logs the same "GoogleAPIClient is not connected" text as before when the client is null. It queues only when a client exists and is not connected yet. Devices without Play Services see no difference.

Replay happens in a new flushPendingCalls, called at the top of onConnected before the existing mIsExceptiomShowed check. That check gates only the token step and onLogin, and queued progress should go out whatever that flag says. Flushing first also puts the work before the background wait rather than after it. The flush copies the list and clears it under a lock, then runs the copies in order. Before each call it checks isConnected(). If the connection has gone again, the remaining calls go back to the front of the list, ahead of anything queued meanwhile, and wait for the next onConnected. Without that check, a Games call on a client that dropped mid-replay would probably throw, and the rest of the batch would be lost.

Threading needs care. onConnected runs on the UI thread, while the game probably reaches these methods through AppActivity from its own message bridge thread. So both the queue append and the copy-and-clear are synchronized on the list itself. One small window remains. A call can see "not connected" just before the connection completes and be appended right after the flush has emptied the list. That call then waits for the next connection instead of being lost. That is still strictly better than today, and closing the window would mean holding the lock across Games calls, which I would rather not do on the UI thread.

The achievement methods need one reordering. Today the resource-name lookup, where getIdentifier maps a string resource name to its text and falls back to the raw id when it returns 0, sits inside the isConnected branch. The lookup does not need the client, so I resolve the id first, when the call is made, in a small resolveAchievementId helper. Both achievement methods shared that block word for word, so the helper also removes the duplication. Only the resolved id goes into the Runnable. The comment describing the lookup moves onto the helper, unchanged in meaning.

The event methods become one-liners over a private incrementEvent helper that wraps Games.Events.increment in a Runnable. The six public names and signatures stay, because AppActivity calls event_SourceGold by name. Marking parameters final inside the helper is invisible to callers. leaderBoard_SubmitScore keeps its signature too, with its parameters made final so the Runnable can capture them. Every existing caller line compiles and behaves as before while connected.

Three comments become false and must be mended: the header sentence about these calls only acting while connected, the "dropped, not queued" note on leaderBoard_SubmitScore, and the "amount is not recorded" note on the events. I also need java.util.ArrayList and java.util.List, imported after the org.json imports.

A concrete example. Suppose the game submits a score of 500 to a leaderboard while the client is connecting, then fires event_SourceGold with 50 twice. Today the log shows the "not connected" line three times and nothing reaches Play Games. With the queue, the list holds three Runnables. When onConnected fires, the flush logs "Replaying 3 queued call(s)", submits 500, and increments the gold event by 50 and then 50 again, for 100 in total. Now suppose initialize found Play Services missing, so the client is null, and the game calls achievement_Unlock with "ach_first_win". Today it logs and returns. Afterwards it still logs the same text and returns, and nothing is queued.

Sign-out has one consequence worth noting. After signOutFromGoogle, the silent reconnect probably fails because the user signed out, so progress made afterwards queues. It would then be delivered to whichever account signs in next in this session. In practice that is the player who is signing back in to this game, which is what I want. Calls made before the sign-out were sent while connected, so they do not carry over.

Tests should pin down several things. A call made while the client is connecting is not run at once, and it runs exactly once on onConnected. Several queued calls replay in the order they were made. A call made while connected runs immediately and never enters the queue. With a null client nothing is queued. If the client reports disconnected partway through a flush, the untouched calls survive, still in order, ahead of newer ones, and go out on the following onConnected. For achievements, a name that matches a string resource is replayed with the resource text, not the raw name.

Left alone are loadAllAchievements, which only logs a load and makes no progress call, the show-screen methods, which need a live client and a visible activity, and the sign-in flow and its callback messages.

@@ -5,8 +5,9 @@
  * mInitSignIn, record which flow is pending: onConnected runs a background wait and then onLogin
  * sends the player's id and name, while onConnectionFailed either starts a resolution intent or
  * answers with an empty object. Activity results under the AppActivity request codes must be
- * forwarded to onActivityResult so reconnects happen. Leaderboard, achievement and event calls act
- * only while connected and otherwise just log.
+ * forwarded to onActivityResult so reconnects happen. Leaderboard, achievement and event calls run
+ * at once while connected; otherwise they are queued in memory and replayed in order by
+ * onConnected. Without a client (no Play Services) they are dropped and only logged.
  */
 package com.talvovex.heroesreborn;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GGService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	public static String LEADER_BOARD_TOTAL_PVP = "totalPvp";
 	public static String ACHIEVEMENT_ID = "achievementId";
@@ -82,6 +86,11 @@
 	 * isConnected and isConnecting then treat the client as absent.
 	 */
 	private GoogleApiClient mGoogleApiClient = null;
+	/**
+	 * Leaderboard, achievement and event calls made while a client exists but is not connected.
+	 * They are kept in call order for this session only and replayed by onConnected.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	public GGService(AppActivity activity) {
 		this.activity = activity;
@@ -326,6 +335,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.e(TAG, "onConnected");
+		// Calls queued while disconnected are replayed first, on every successful connection.
+		flushPendingCalls();
 		// Every successful connection, including those after sign-out or a dismissed screen, runs
 		// the token step and onLogin, which sends data only if a flow flag is set.
 		if (!mIsExceptiomShowed) {
@@ -436,16 +447,62 @@
 	}
 
 	/**
-	 * Scores are submitted without waiting for a result; while disconnected the score is dropped,
-	 * not queued.
-	 */
-	public void leaderBoard_SubmitScore(String leaderBoardId, int score) {
+	 * Runs the call at once while connected; otherwise keeps it so that onConnected can replay it.
+	 * Without a client nothing could ever replay it, so the call is dropped and only logged.
+	 */
+	private void runOrQueue(Runnable call) {
+		if (mGoogleApiClient == null) {
+			Log.i(TAG, "GoogleAPIClient is not connected");
+			return;
+		}
 		if (isConnected()) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, leaderBoardId,
-					score);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+			call.run();
+		} else {
+			synchronized (mPendingCalls) {
+				mPendingCalls.add(call);
+			}
+			Log.i(TAG, "GoogleAPIClient is not connected, call queued");
+		}
+	}
+
+	/**
+	 * Replays queued calls in the order they were made. If the client disconnects partway, the
+	 * calls not yet run go back to the front of the queue for the next connection.
+	 */
+	private void flushPendingCalls() {
+		List<Runnable> calls;
+		synchronized (mPendingCalls) {
+			if (mPendingCalls.isEmpty())
+				return;
+			calls = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		Log.i(TAG, "Replaying " + calls.size() + " queued call(s)");
+		for (int i = 0; i < calls.size(); i++) {
+			if (!isConnected()) {
+				synchronized (mPendingCalls) {
+					mPendingCalls.addAll(0, calls.subList(i, calls.size()));
+				}
+				Log.i(TAG, "GoogleAPIClient disconnected, " + (calls.size() - i)
+						+ " call(s) kept");
+				return;
+			}
+			calls.get(i).run();
+		}
+	}
+
+	/**
+	 * Scores are submitted without waiting for a result. While disconnected the score is queued
+	 * and submitted on the next successful connection.
+	 */
+	public void leaderBoard_SubmitScore(final String leaderBoardId, final int score) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(mGoogleApiClient, leaderBoardId,
+						score);
+			}
+		});
 	}
 
 	public void leaderBoard_Show() {
@@ -459,36 +516,40 @@
 		}
 	}
 
+	/**
+	 * The id is first looked up as the name of a string resource in the app package. If such a
+	 * resource exists, its text becomes the achievement id; getIdentifier returns 0 when none
+	 * exists, and the raw id is used as is.
+	 */
+	private String resolveAchievementId(String achivementId) {
+		int resId = activity.getResources().getIdentifier(achivementId,
+				"string", activity.getPackageName());
+		if (resId != 0)
+			return activity.getResources().getString(resId);
+		return achivementId;
+	}
+
 	public void achievement_Unlock(String achivementId) {
-		if (isConnected()) {
-			// The id is first looked up as the name of a string resource in the app package. If
-			// such a resource exists, its text becomes the achievement id; getIdentifier returns 0
-			// when none exists, and the raw id is used as is.
-			String achievementKeyId = achivementId;
-			int resId = activity.getResources().getIdentifier(achivementId,
-					"string", activity.getPackageName());
-			if (resId != 0)
-				achievementKeyId = activity.getResources().getString(resId);
-			Games.Achievements.unlock(mGoogleApiClient, achievementKeyId);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
-	}
-
-	public void achievement_Increase(String achivementId, int count) {
-		if (isConnected()) {
-			String achievementKeyId = achivementId;
-			// Same resource-name lookup as achievement_Unlock, then the achievement is incremented
-			// by count steps.
-			int resId = activity.getResources().getIdentifier(achivementId,
-					"string", activity.getPackageName());
-			if (resId != 0)
-				achievementKeyId = activity.getResources().getString(resId);
-			Games.Achievements.increment(mGoogleApiClient, achievementKeyId,
-					count);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+		final String achievementKeyId = resolveAchievementId(achivementId);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.unlock(mGoogleApiClient, achievementKeyId);
+			}
+		});
+	}
+
+	public void achievement_Increase(String achivementId, final int count) {
+		// Same resource-name lookup as achievement_Unlock, then the achievement is incremented by
+		// count steps.
+		final String achievementKeyId = resolveAchievementId(achivementId);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.increment(mGoogleApiClient, achievementKeyId,
+						count);
+			}
+		});
 	}
 
 	public void loadAllAchievements() {
@@ -525,54 +586,39 @@
 	}
 	
 	/**
-	 * Each event method adds the given amount to the named event; when not connected it only logs
-	 * and the amount is not recorded.
+	 * Each event method adds the given amount to the named event; when not connected the increment
+	 * is queued and recorded on the next successful connection.
 	 */
 	public void event_SourceGold(String sourceGoldId, int gold) {
-		if (isConnected()) {
-			Games.Events.increment(mGoogleApiClient, sourceGoldId, gold);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+		incrementEvent(sourceGoldId, gold);
 	}
 
 	public void event_SinkGold(String sinkGoldId, int gold) {
-		if (isConnected()) {
-			Games.Events.increment(mGoogleApiClient, sinkGoldId, gold);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+		incrementEvent(sinkGoldId, gold);
 	}
 
 	public void event_SourceGem(String sourceGemId, int gem) {
-		if (isConnected()) {
-			Games.Events.increment(mGoogleApiClient, sourceGemId, gem);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+		incrementEvent(sourceGemId, gem);
 	}
 
 	public void event_SinkGem(String sinkGemId, int gem) {
-		if (isConnected()) {
-			Games.Events.increment(mGoogleApiClient, sinkGemId, gem);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+		incrementEvent(sinkGemId, gem);
 	}
 
 	public void event_SourceFood(String sourceFoodId, int food) {
-		if (isConnected()) {
-			Games.Events.increment(mGoogleApiClient, sourceFoodId, food);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+		incrementEvent(sourceFoodId, food);
 	}
 
 	public void event_SinkFood(String sinkFoodId, int food) {
-		if (isConnected()) {
-			Games.Events.increment(mGoogleApiClient, sinkFoodId, food);
-		} else {
-			Log.i(TAG, "GoogleAPIClient is not connected");
-		}
+		incrementEvent(sinkFoodId, food);
+	}
+
+	private void incrementEvent(final String eventId, final int amount) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				Games.Events.increment(mGoogleApiClient, eventId, amount);
+			}
+		});
 	}
 }
